On the report screen a single tap on any reason sends the report straight away. A stray touch while scrolling, or a tap on the wrong line, files a report against someone's content with no chance to take it back. Quick repeated taps can also fire several reports in a row.

The user should see which reason they picked and confirm it before anything reaches the server. Cancelling must send nothing. The screen should not stack several prompts, and it must not leak a window when it closes while the prompt is open. The report values sent stay as they are.

Today every reason view on this screen has the activity as its click listener. The switch in onClick maps each view id straight to a reportContent call: lieTv sends 2, sexTv sends 1, politicalTv sends 3, and tortTv and otherTv both send 0. reportContent builds an InterestRequest from the token, the content type, the chosen report type, the target id and the current role's interest id, then wraps it in a ReportRequest with the submit and error callbacks and hands that to executeRequest. Nothing stands between the touch and the network request. One accidental touch is a filed report, and two fast taps on the same line are two requests, because the click is never gated.

The cause is simply that the switch does two jobs at once: it decides which reason was meant and also commits to it. I want to split those. The switch should only work out the reason, which is the numeric type plus a readable name, and pass them to a confirmation step. The confirmation step calls the existing reportContent only when the user agrees. That way reportContent and the request it builds stay exactly as they are, so the values the server receives do not move at all.

I could disable the reason views after the first tap, or keep an in-flight flag that blocks new requests. Both need something to clear the state when the reply or the error arrives. Those replies are handled by ReportSubmitCallback and ReportErrorCallback, which are built with this activity. Whatever they do, they probably do not call back into a flag that does not exist yet, so a flag would risk locking the screen after a failed request. A confirmation dialog needs no such reset, and it also answers the bigger problem, the accidental report, not just the duplicate one. So I go with an AlertDialog from the platform, built with this activity as its context. Its title is the same "举报" the navigation bar already uses, its message names the reason, and it has a "确定" button that calls reportContent and a "取消" button that just closes it.

The readable names come from the comments the switch already carries: 欺诈, 色情, 政治, 侵权 and 其他. I pass them as strings next to the numbers instead of reading the text out of the tapped view. That keeps me from assuming the views are TextViews, and it keeps the prompt stable even if the layout wording changes. tortTv and otherTv still both send 0. Only their prompt text differs, which is right, because the user picked different lines.

For repeated taps I keep the dialog in a field. If a dialog is already showing, a further tap on any reason returns without doing anything, so prompts never pile up. Once the dialog is dismissed, by either button or by back, isShowing turns false and the next tap builds a fresh dialog for the newly chosen reason. The positive button's listener captures the report type as a final parameter. Inside the anonymous listener, reportContent still resolves to the private outer method.

The activity can be destroyed while the prompt is up, for example on rotation or when finish is called from elsewhere. An open dialog then leaks its window and the framework complains. So I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy. BaseActivity2 probably overrides onDestroy itself, and calling super keeps whatever it does intact. Clicks on views other than the five reasons still fall through to super.onClick in the default branch, unchanged.

Two comments become false and need mending. The header says each reason view routes its click to reportContent. Now the click goes to a confirmation dialog, and reportContent runs only on confirm. The comment above the switch lists the report types. It stays accurate about the numbers, but it should also say that the types are sent only after confirmation.

For an example, take a tap on sexTv. With the present lines that immediately calls reportContent(1) and a ReportRequest goes out. With the new lines the user sees a dialog asking "确定以“色情”为理由举报该内容吗？". Pressing 确定 sends the same request with report type 1, and pressing 取消 sends nothing. Now take a double tap on lieTv. Today that runs reportContent(2) twice. With the new lines the first tap opens the dialog, the second tap finds it showing and is ignored, and at most one request with type 2 can follow.

A test should check that a tap on each of the five reasons shows a dialog and issues no request by itself. It should check that confirming sends exactly the type the old switch sent, including 0 for both tortTv and otherTv. It should also check that cancelling sends nothing, that a second tap while the dialog is open does not create another dialog, and that destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Lists report reasons for a piece of content whose id and type come from the launching intent,
- * and sends the chosen reason to the server. Each reason view routes its click to reportContent
- * with a numeric report type. The request carries the current token, the content id and type, and
+ * and sends the chosen reason to the server once the user confirms it. Each reason view opens a
+ * confirmation dialog naming the reason; confirming calls reportContent with a numeric report
+ * type, cancelling sends nothing. The request carries the current token, the content id and type, and
  * the current role's interest id. The reply is handled by submit and error callbacks built with
  * this activity.
  */
 package im.velnetro.colorful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
     private String targetId;
     private int    contentType;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
         findViewById(R.id.otherTv).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void reportContent(int reportType) {
         InterestRequest request = new InterestRequest(ColorfulApplication.getToken());
         request.setContentType(contentType);
@@ -47,30 +60,50 @@
         executeRequest(new ReportRequest(request, new ReportSubmitCallback(this,this), new ReportErrorCallback(this,this)));
     }
 
+    private void confirmReport(final int reportType, String reasonName) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reasonName + "”为理由举报该内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportContent(reportType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
         // Report types: fraud 2, sexual content 1, political 3, infringement and other both 0.
+        // Each type is sent only after the user confirms it in the dialog.
         // Clicks on any other view go to the base class handler.
         switch (v.getId()) {
             case R.id.lieTv:
                 //欺诈
-                reportContent(2);
+                confirmReport(2, "欺诈");
                 break;
             case R.id.sexTv:
                 //色情
-                reportContent(1);
+                confirmReport(1, "色情");
                 break;
             case R.id.politicalTv:
                 //政治
-                reportContent(3);
+                confirmReport(3, "政治");
                 break;
             case R.id.tortTv://侵权
-                reportContent(0);
+                confirmReport(0, "侵权");
                 break;
             case R.id.otherTv:
                 //其他
-                reportContent(0);
+                confirmReport(0, "其他");
                 break;
             default:
                 super.onClick(v);
